A client's return object carries the start of the relationship only as two separate Strings, mesClienteDesde and anoClienteDesde. Nothing puts them together or checks them, so code that wants to sort clients or work out how long they have been with the bank must parse the pair itself and decide what to do with blank or impossible values.

Let the object also give that start as a single Date, the first day of the month, with null when the two values do not form a real month and year. Construction must keep accepting every value it accepts today, unchanged.

The constructor takes mesClienteDesde and anoClienteDesde as plain Strings and hands them to super together with everything else. The comment above the super call is frank about it: they are passed on as given, and nothing here combines or validates them. The class body holds no state of its own, so the object can describe the start of the relationship only in two halves, while neighbouring values such as dataDesativacao already arrive as Date.

That split is awkward for whoever uses the object. Comparing the start with dataDesativacao, or ordering clients by seniority, means parsing two Strings, remembering that calendar months count from zero, and choosing a policy for blanks. Each consumer that does this will probably choose slightly differently. This class receives both halves at the same moment, so it is a natural place for one answer.

I want a public method, getDataClienteDesde, that returns a Date. A Date fits the types the class already uses for points in time, and it can be compared directly with the other dates. The two Strings say nothing about a day, so I fix it at the first of the month, at midnight in the default time zone, and state that in the method's comment so nobody takes it for an exact date.

One alternative is to validate in the constructor and throw on a bad pair. I reject that. Today a client with an empty month is built without complaint, and ObjectFactory builds this class directly with new, so a new exception there would turn an incomplete detail into a client that cannot be returned at all. The values therefore still go to super untouched, and the judgement happens only when someone asks for the Date.

To answer later, the object has to remember the two Strings. The base class probably has getters for them, but I would be relying on names and behaviour I have not confirmed, so I keep two private final fields set right after the super call. The cost is a second reference to each String. If the base class turns out to have setters for these values, the copies could fall out of step, and that still has to be checked. I prefer keeping the Strings to keeping a computed Date, because Date is mutable and a stored one would be shared with every caller; building it on each call avoids that.

The parsing rules should be narrow. Surrounding spaces are trimmed, the month may have one or two digits and must lie between 1 and 12, and the year must have exactly four digits and be greater than zero. A two-digit year is refused, because picking a century for it would be a guess. With "3" and "98" the method gives null instead of a date in the first century or an assumed 1998. A pair of "00" and "0000", a common way to write an empty value, also gives null.

The range check on the month matters because GregorianCalendar is lenient by default. Given "13" and "1998" without the check, it would quietly roll over to 1 January 1999, a believable and wrong answer. With the check the result is null. For "03" and "1998", the present object offers just those two Strings, while the new method returns 1 March 1998 at midnight.

I read the digits with a small private helper and not with Integer.parseInt. parseInt reports blanks and letters by exception, which would need a catch block for an ordinary situation, and from Java 7 on it accepts a leading plus sign, so "+199" would pass a four-character length test and come out as the year 199. The helper accepts only the characters 0 to 9 and returns -1 for anything else, including a missing value, and the range check in the method turns that into null. Its length limit of at most four digits also rules out overflow.

Null covers both "not informed" and "not understandable". I considered separating the two, but a caller who wants a date does the same thing in either case, and the original Strings still go to super exactly as they came. I also do not reject a start in the future or one later than dataDesativacao: those are questions about the business data, not about whether the pair names a month.

The comments need care. The one above the super call becomes false once something here does combine the values, so it should say that they go up as given even when no date can be formed. The file header and the constructor's comment should mention the new behaviour too. One limit remains: the class is package-private, so code that holds the object as ITOClienteRetorno will not reach the method until that interface declares it. This step makes it available inside the package. If the base type is serializable, the new members may also affect objects serialized by an earlier build, which should be checked before release.

Tests should pin down "03" with "1998" and " 3 " with "1998", both giving 1 March 1998, and the boundaries "1" and "12" as valid against "0" and "13" as null. They should cover null, empty and alphabetic values in either position, the years "98", "0000" and "+199", and two successive calls returning equal but distinct Date objects. One more test should build the object with an unusable pair and confirm that construction still succeeds.

@@ -4,6 +4,8 @@
  * The other eleven are codFirma, codGlobal, codColigada, codAgencia, codCCusto,
  * codClassifGerencial, mesClienteDesde, anoClienteDesde, obsClienteDesde, dataDesativacao and
  * dataAtualizacaoGerente.
+ * The class also keeps mesClienteDesde and anoClienteDesde, so that it can offer the start of the
+ * client relationship as one Date.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -11,14 +13,24 @@
 import br.com.valnenex.ib.fw.impl.ATOClienteRetorno;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 class TOClienteRetorno extends ATOClienteRetorno
 	implements ITOClienteRetorno {
+
+	/** Month of the start of the relationship, exactly as received. */
+	private final String mesClienteDesde;
+
+	/** Year of the start of the relationship, exactly as received. */
+	private final String anoClienteDesde;
 
 	/**
 	 * Compared with TOClienteApresDes, this list has no desFirma, codControle, desControle, porte
 	 * or motivoAlteracaoGerente, and nomeGerente sits after codGerenteAnt. A caller switching
 	 * between the two classes cannot reuse its argument list.
+	 *
+	 * mesClienteDesde and anoClienteDesde are accepted in any form, including null. Only
+	 * getDataClienteDesde() is strict about what they contain.
 	 */
 	public TOClienteRetorno(
 		String codCliente,
@@ -62,8 +74,8 @@
 		Date dataDesativacao,
         Date dataAtualizacaoGerente) {
 	
-		// mesClienteDesde and anoClienteDesde are separate Strings passed on as given; nothing
-		// here combines or validates them.
+		// mesClienteDesde and anoClienteDesde are separate Strings passed on as given, even when
+		// getDataClienteDesde() cannot form a date from them.
 		super(
 			codCliente,
 			cnpjCpf,
@@ -105,5 +117,50 @@
 			obsClienteDesde,
 			dataDesativacao,
             dataAtualizacaoGerente);
+
+		this.mesClienteDesde = mesClienteDesde;
+		this.anoClienteDesde = anoClienteDesde;
+	}
+
+	/**
+	 * Start of the client relationship, built from mesClienteDesde and anoClienteDesde. The day
+	 * is not known, so the result is always the first of the month, at midnight in the default
+	 * time zone.
+	 *
+	 * Returns null unless the month is a number from 1 to 12, with one or two digits, and the
+	 * year has four digits and is not zero. Spaces around either value are ignored.
+	 */
+	public Date getDataClienteDesde() {
+		int mes = lerNumero(mesClienteDesde, 1, 2);
+		int ano = lerNumero(anoClienteDesde, 4, 4);
+
+		// GregorianCalendar is lenient: month 13 would become January of the next year.
+		if (mes < 1 || mes > 12 || ano < 1) {
+			return null;
+		}
+		return new GregorianCalendar(ano, mes - 1, 1).getTime();
+	}
+
+	/**
+	 * Reads an unsigned number whose count of digits lies within the given limits. Returns -1
+	 * for anything else, including null.
+	 */
+	private static int lerNumero(String valor, int minDigitos, int maxDigitos) {
+		if (valor == null) {
+			return -1;
+		}
+		String digitos = valor.trim();
+		if (digitos.length() < minDigitos || digitos.length() > maxDigitos) {
+			return -1;
+		}
+		int numero = 0;
+		for (int i = 0; i < digitos.length(); i++) {
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			numero = numero * 10 + (c - '0');
+		}
+		return numero;
 	}
 }
